The lung-function bean's comma-separated record from toString is written as one long concatenation of eleven fields with a comma between each. The field order is easy to misread or break there. The field declarations also interleave record fields with ones the record leaves out (firmware version, CRC), in a different order. Checking the record layout against the class means cross-referencing three places by eye.

The record's field order should be stated once, in an obvious spot, and the declarations should visibly reflect it. The output text must stay byte-for-byte identical, because whatever parses this record depends on it.

Today toString builds its result as a single expression: a leading "," and then PEF, FEV1, FVC, pefCalibration, fev1Calibration, fvcCalibration, gender, age, height, weight and isUpdate, each followed by ",". That is twenty-three string pieces in alternation. Dropping or swapping one field, or forgetting one of the separators, would be hard to spot in review. The comment above it has to repeat the order in prose because the code does not make it readable.

The declarations make this worse. The fields are declared as PEF, FEV1, FVC, height, weight, age, deviceCversionB1, the three calibrations, isUpdate, CRC and gender. That interleaves the firmware version and CRC, which the record never writes, with fields it does write. Height, weight and age also appear in a different order from the one they take in the record. Someone adding a field has no single place that tells them whether it belongs in the record, or where.

I want the record order expressed exactly once, as data. A small private method, recordFields, returns the eleven values as a String array in record order. toString starts a StringBuilder with "," and appends each field followed by ','. That loop replaces the long concatenation, and the list of names in the array is the only code that spells out the order.

I am also reordering the declarations so the record fields come first, in record order: PEF, FEV1, FVC, the calibrations, gender, age, height, weight, isUpdate. deviceCversionB1 and CRC then sit after a short comment marking them as outside the record. The class is probably Serializable through BaseBean. Java serialization matches fields by name rather than declaration order, so moving declarations does not disturb saved or transmitted instances. serialVersionUID stays as it is.

I considered String.join(",", ...) with the leading and trailing commas glued on. It would work, but the explicit loop keeps the "comma before the first field, comma after every field" shape obvious. It also avoids relying on how String.join renders null elements.

Null handling must not change. The old concatenation prints an unset field as "null". StringBuilder.append on a null String reference also appends "null", so unset fields still come out the same. Take a bean with only PEF set to "350". The current expression yields ",350,null,null,null,null,null,null,null,null,null,null,", which is the PEF value plus ten "null" entries, each closed by a comma. The new loop starts with ",", appends "350,", and then appends "null," ten times, so the text is the same. Now set every field, say PEF "350", FEV1 "2.80", FVC "3.50", calibrations "1.00", gender "1", age "40", height "170", weight "65", isUpdate "1". Both versions produce ",350,2.80,3.50,1.00,1.00,1.00,1,40,170,65,1,".

Nothing outside the class needs to change. Every getter and setter keeps its name and behaviour, so the server stub that populates the bean and the Bluetooth utilities that read PEF, FEV1 and the firmware version are unaffected. The comment in toString has to be rewritten to point at recordFields as the source of the order, and to describe the leading comma plus one comma after each field. The existing remarks that the id, CRC and firmware version are left out stay true.

A test should pin the exact output for at least two beans: one with only PEF set and one fully populated. It should compare against the literal strings above, so that any later change to recordFields that shifts the order, or the comma framing, fails immediately. A check that the id, deviceCversionB1 and CRC never appear in the output would guard the exclusion as well.

@@ -37,6 +37,31 @@
     private String FVC;
 
     /**
+     * PEF 校准系数
+     */
+    private String pefCalibration;
+
+    /**
+     * FEV1 校准系数
+     */
+    private String fev1Calibration;
+
+    /**
+     * FVC 校准系数
+     */
+    private String fvcCalibration;
+
+    /**
+     * 性别
+     */
+    private String gender;
+
+    /**
+     * 年   龄
+     */
+    private String age;
+
+    /**
      * 身  高
      */
     private String height;
@@ -47,9 +72,11 @@
     private String weight;
 
     /**
-     * 年   龄
-     */
-    private String age;
+     * 是否更新了设备信息
+     */
+    private String isUpdate;
+
+    // The fields below are not part of the toString record.
 
     /**
      * 固件版本号
@@ -57,36 +84,9 @@
     private String deviceCversionB1;
 
     /**
-     * PEF 校准系数
-     */
-    private String pefCalibration;
-
-    /**
-     * FEV1 校准系数
-     */
-    private String fev1Calibration;
-
-    /**
-     * FVC 校准系数
-     */
-    private String fvcCalibration;
-
-
-
-    /**
-     * 是否更新了设备信息
-     */
-    private String isUpdate;
-
-    /**
      * CRC
      */
     private String CRC;
-
-    /**
-     * 性别
-     */
-    private String gender;
 
     public String getDeviceCversionB1() {
         return deviceCversionB1;
@@ -209,12 +209,22 @@
 
     @Override
     public String toString() {
-        // Fields are joined in a fixed order: PEF, FEV1, FVC, the three calibrations, gender, age,
-        // height, weight and isUpdate. A comma goes before each field and one more closes the
-        // record. Unset fields print as "null". For example, with only PEF set to "350" the output
-        // starts ",350,null,null," and ends ",null,". Any parser of this text depends on that
-        // order and on the leading and trailing commas.
-        return "," + PEF + "," + FEV1 + "," + FVC + "," + pefCalibration + "," + fev1Calibration + "," + fvcCalibration + "," + gender + "," + age + "," + height + ","
-                + weight + "," + isUpdate + ",";
+        // Fields are joined in the fixed order given by recordFields(). The record opens with a
+        // comma and every field is followed by one. Unset fields print as "null". For example,
+        // with only PEF set to "350" the output starts ",350,null,null," and ends ",null,". Any
+        // parser of this text depends on that order and on the leading and trailing commas.
+        StringBuilder record = new StringBuilder(",");
+        for (String field : recordFields()) {
+            record.append(field).append(',');
+        }
+        return record.toString();
+    }
+
+    /**
+     * The fields written by toString, in record order: PEF, FEV1, FVC, the three calibrations,
+     * gender, age, height, weight and isUpdate.
+     */
+    private String[] recordFields() {
+        return new String[]{PEF, FEV1, FVC, pefCalibration, fev1Calibration, fvcCalibration, gender, age, height, weight, isUpdate};
     }
 }
